The Bluetooth picker can only get every bonded device at once, so phones, cars, computers and audio accessories all come back mixed together. Callers that want only one kind of device, such as audio headsets or speaker-mics, must sort the list themselves. There should be a way to ask for just the paired devices of one Bluetooth major device class. The current unfiltered list must keep working exactly as it does.

Today `getPairedBTDevices()` asks the default `BluetoothAdapter` for `getBondedDevices()` and copies the set into a new `ArrayList`. It returns an empty list when there is no adapter or the set is null. It does not look at what each device is. The accessory dialog fills its list from this method, so the user probably sees every bonded phone, car kit and laptop next to the accessories the app can actually drive. Every caller that wants a narrower list would have to write its own loop over `BluetoothDevice.getBluetoothClass()`, and that loop belongs beside the other adapter lookups in this class.

I want to add an overload that takes a major device class and returns only the bonded devices whose `BluetoothClass.getMajorDeviceClass()` equals it. The caller passes one of the platform's `BluetoothClass.Device.Major` constants, for example `AUDIO_VIDEO`. The overload builds on the existing no-argument method, so the null-adapter and null-set handling live in one place and it inherits the same empty-list behaviour. I thought about hard-coding an audio-only filter into the existing method, but that would change what the dialog gets today and would lock out accessories that report a different major class. A name-based filter would depend on manufacturer naming, which this code has no reason to trust. A parameter keeps the choice with the caller.

The overload needs `android.bluetooth.BluetoothClass`, so I have to add that import next to the other `android.bluetooth` imports. `getBluetoothClass()` can return null for a device whose class the stack never learned. Those devices are left out of the filtered result rather than causing a crash, because an unknown class cannot match the one requested. The order of the bonded set is kept, since the loop walks the copied list in order and only skips entries. The no-argument signature and its results do not change, so `DialogBluetooth` keeps receiving the full list until someone chooses to switch it.

Here is an example with two bonded devices, a headset reporting the audio/video major class and a phone reporting the phone major class. The present `getPairedBTDevices()` returns both, and it still does. The new `getPairedBTDevices(BluetoothClass.Device.Major.AUDIO_VIDEO)` returns a list with only the headset. Asking for `BluetoothClass.Device.Major.PHONE` returns only the phone. With no adapter at all, both forms return an empty list. A bonded device whose `getBluetoothClass()` is null shows up in the unfiltered list but in no filtered one.

A test should pin down four things: the filter keeps only devices of the requested major class, a device with a null class is excluded, an absent adapter gives an empty list, and the no-argument method still returns every bonded device unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.content.Intent;
@@ -129,6 +130,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns only the paired devices whose major device class equals majorDeviceClass, one of the
+     * BluetoothClass.Device.Major constants. Devices that report no Bluetooth class are left out.
+     * Like the unfiltered variant, a missing adapter or a null bonded set gives an empty list.
+     */
+    public static ArrayList<BluetoothDevice> getPairedBTDevices(int majorDeviceClass) {
+        ArrayList<BluetoothDevice> filtered = new ArrayList<>();
+        for (BluetoothDevice device : getPairedBTDevices()) {
+            BluetoothClass btClass = device.getBluetoothClass();
+            if (btClass != null && btClass.getMajorDeviceClass() == majorDeviceClass)
+                filtered.add(device);
+        }
+        return filtered;
+    }
+
     public static void dismissKeyboard(Activity context) {
         if (context != null) {
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE);
